The step bar shows progress only through color, so screen reader users get an unnamed clickable dot and no hint of where they are. Each dot should announce its number, counting from one, and whether it is current, and the bar should report overall progress. Appearance should stay unchanged.

The dot is a 12.dp Box with a circular background and a clickable modifier, and it holds no text or description. Accessibility services therefore learn that something can be activated, but not which step it is. The state of the dot lives only in the color passed to background, which a screen reader does not convey. The surrounding Row is just as silent, because its modifier only sets the width to 0.8f of what is available.

I want to attach semantics where the information already exists. The dot knows position and currentStep, so it can carry a content description and the selected property. The Row knows currentStep and numberOfSteps, so it can carry a ProgressBarRangeInfo. Visible labels would change the layout, and a new parameter for label text would make every caller supply strings before anyone benefits. A bare number as the description also avoids a hard-coded English phrase, and selected leaves the wording to the accessibility service.

With currentStep 2 and numberOfSteps 4, the dot at position 2 has no description today. With the new semantics it is described as "3" and is selected, while the dot at position 3 is described as "4" and is not selected. The Row goes from no range information to a current value of 2 in the range 0 to 4. I add one to position only for the description, because people count steps from one. If currentStep lies outside the positions drawn, no dot is selected, which is accurate.

The Row must not merge its descendants, otherwise the dots could stop being separate targets, so I use plain semantics there. A Compose test should pin down the description and selected state of a completed, the current and a later dot, plus the range on the Row. It should also check that tapping a dot still works. How the Row is spoken probably varies between services, so that deserves a manual check with TalkBack.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalnelia.tran.newcontacts.theme.MyOutline
 
@@ -34,7 +39,15 @@
 ) {
 
     Row(
-        modifier = modifier.fillMaxWidth(0.8f),
+        // Reports overall progress to accessibility services; the dots stay separate targets
+        modifier = modifier
+            .fillMaxWidth(0.8f)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.toFloat(),
+                    range = 0f..numberOfSteps.toFloat()
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,6 +98,12 @@
                 .size(12.dp)
                 .align(Alignment.CenterEnd)
                 .background(color, CircleShape)
+                // Color alone says nothing to a screen reader, so the dot also announces its
+                // number, counted from one, and whether it is the current step.
+                .semantics {
+                    contentDescription = (position + 1).toString()
+                    selected = position == currentStep
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
